ArticlePlayManager swaps, clears, hands over and forgets the current list video without telling anyone. A card or page that wants to know its video lost its place can only poll the getters, and cannot tell a video that ended from one that went on playing in SinglePlayManage.

Let interested code register to hear when a video becomes current and when it stops being current, including on release, and whether it was handed over. Replaying the same view, entity and type should report nothing. Registrations end with release. Existing calls must leave the same results as today.

The manager holds one slot: curVideoView, curEntity and curVideoType. The slot changes in singlePlay, in clearVideoView, in both moveToSinglePlayManager overloads and in release. Each of these writes the fields or drops the instance and says nothing to the outside. Code that drew a playing state on a card has no moment at which it learns that the state is out of date.

Polling getVideoView is a weak substitute. A null result says the slot is empty but not why. After a clear with isReset true the view has been reset, while after a handover the same view goes on in SinglePlayManage without a reset. A card that sees null in both cases cannot choose between restoring its cover and leaving the player alone. The boolean from moveToSinglePlayManager carries that difference, but only to the one caller that asked for the move.

So I want a listener with two callbacks, one for a view becoming current and one for a view leaving the slot, the second carrying a flag for the handover. I consider a fuller set of reasons, such as replaced, cleared and released, and decide against it. Several play-state listeners in the program call clearVideoView(false, 0), and one of them may well fire while singlePlay is resetting the old view. The same replacement would then be labelled cleared or replaced depending on timing. Moved or not moved is the distinction that stays reliable and that a card needs.

That nested clear also decides how the end is reported. If I announced the old view from a copy taken before resetVideoView, a clear arriving inside the reset would announce it as well, and listeners would hear the end twice. Instead clearVideoView resets first, as it does now, and then a small helper empties the slot and reports only if a view was still there. If the nested call has already emptied it, the outer one finds null and stays quiet.

Replaying needs care. Today singlePlay with the view already in the slot calls clearVideoView with isReset false, which empties the fields, and then writes them again. With reporting in place that would produce an end and a start for a video that never stopped. When view, entity and type all match the current ones, the present lines finish with exactly the fields they started with, so returning early gives the same state without the noise. If only the entity or type differs, the view is still not reset, but the old item ends and the new one starts, which is right for a reused view.

Take view A current with a null entity and type 0, and a call singlePlay(B, null, 0, false). Under the present lines A gets resetVideoView(true, false), the fields are emptied and B is stored, all in silence. Under the new lines the same reset and the same final fields result, and listeners get an end for A with type 0 and the flag false, then a start for B with type 0. Calling singlePlay(B, null, 0, false) again changes nothing in either version and reports nothing.

The type check in clearVideoView keeps its meaning. With current type 2 and a request for type 1 the condition fails, so the view stays and there is no end to report. With a request for type 0 it always passes. The end carries curVideoType, which still belongs to the departing view at that point because singlePlay writes the new type only after the clear.

Both move overloads repeat the same handover once their id matches, so the report would have to be written twice. I put the comparison and the handover in one private method taking the id. The guards on the view and the entity class stay in each overload, and the cast to CommonCardData is still reached only after them, so a card with other data fails as it does now.

Inside the handover I empty the slot before calling SinglePlayManage, whereas today it is emptied afterwards. SinglePlayManage probably resets whatever it played before, and that view may still carry a play-state listener that clears this manager. With the slot still full, such a clear would report the moving view as ended and not moved, which is wrong. The final state is the same either way; the one difference is that the slot already reads as empty during that call. The end is reported after the call, so a listener hears of a handover that has happened.

As an example, let the current view hold media id "101" and let a UVideoEntity with vid "101" arrive. Today SinglePlayManage receives the view with -1, the slot empties and the result is true. The new lines give the same, plus an end with the flag true. With vid "102" the result is false, the slot is untouched and nothing is reported, both for this overload and for the card one.

On release the instance is dropped, and any view it holds is never mentioned again. I report that view as ended and not moved, without resetting it, since release does not reset today. The static field is cleared first, so a listener that calls getInstance from the callback reaches a fresh manager. Registrations belong to the instance and go with it, so a page that outlives a release has to register again. I write that into the comment, because it is the easiest thing to trip over.

The listeners sit in a CopyOnWriteArrayList, so one that unregisters itself from a callback does not break the iteration. Adding the same one twice keeps a single entry. The manager is reached through a static field, so a registered page stays reachable until it is removed or release runs, which is why removal is part of the feature. Starting or clearing a video from inside a callback would tangle the order of reports, so the interface comment limits callbacks to reading and to adding or removing listeners.

Tests should pin the order and count of reports: end then start on a replacement, nothing on an identical replay, and one end when resetVideoView triggers a nested clearVideoView(false, 0). They should also cover the flag on both move overloads, silence on a type mismatch or id mismatch, and a single unmoved end on release. Finally, singlePlay with a null view should report the old end and no start.

@@ -18,6 +18,9 @@
 import com.calbedor.mainlib.business.view.videoplayer.utils.SinglePlayManage;
 import com.calbedor.mainlib.business.view.videoplayer.widget.ahvideobizview.AHVideoBizView;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ArticlePlayManager {
     private static ArticlePlayManager mInstance;
     private int curVideoType = 0;
@@ -27,6 +30,25 @@
     public static final int VIDEO_TYPE_NORMAL = 0;
     public static final int VIDEO_TYPE_AD = 1;
     public static final int VIDEO_TYPE_SMALL_VIDEO_SLIDE = 2;
+
+    private final List<OnPlayChangeListener> mPlayChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the current video view changes. Callbacks may read from the manager and add or
+     * remove listeners, but must not start, clear or move a video themselves.
+     */
+    public interface OnPlayChangeListener {
+        /**
+         * videoView has become the current one; entity is null if none was given.
+         */
+        void onPlayStart(AHVideoBizView videoView, BaseNewsEntity entity, int videoType);
+
+        /**
+         * videoView is no longer the current one. isMoved is true if it was handed over to
+         * SinglePlayManage and goes on there, false if it was replaced, cleared or released.
+         */
+        void onPlayEnd(AHVideoBizView videoView, BaseNewsEntity entity, int videoType, boolean isMoved);
+    }
 
     public static ArticlePlayManager getInstance() {
         if(mInstance == null) {
@@ -56,12 +78,21 @@
     }
 
     public void singlePlay(AHVideoBizView videoView, BaseNewsEntity entity, int videoType, boolean clearVideoInfo) {
+        // The same video played again changes nothing, so listeners hear neither end nor start.
+        if(curVideoView == videoView && curEntity == entity && curVideoType == videoType) {
+            return;
+        }
         // Using VIDEO_TYPE_NORMAL forces the clear; the old view is reset only if it is not the
         // one being played now.
         clearVideoView(curVideoView != videoView, clearVideoInfo, VIDEO_TYPE_NORMAL);
         curVideoView = videoView;
         curEntity = entity;
         curVideoType = videoType;
+        if(videoView != null) {
+            for(OnPlayChangeListener listener : mPlayChangeListeners) {
+                listener.onPlayStart(videoView, entity, videoType);
+            }
+        }
     }
 
     public AHVideoBizView getVideoView() {
@@ -83,8 +114,8 @@
             if(isReset && curVideoView != null) {
                 curVideoView.resetVideoView(true, clearVideoInfo);
             }
-            curVideoView = null;
-            curEntity = null;
+            // The reset may already have led to a nested clear; the end is then reported there.
+            dropCurrentVideo();
         }
     }
     public boolean moveToSinglePlayManager(BaseNewsEntity entity) {
@@ -92,14 +123,7 @@
         // instanceof also rejects null, so a null entity returns false with no change.
         if(curVideoView != null && entity instanceof UVideoEntity) {
             UVideoEntity uVideoEntity = (UVideoEntity)entity;
-            if(isEqualData(uVideoEntity.vid, curVideoView.getContentMediaInfo())) {
-                // The view is handed over without resetVideoView and this manager forgets it; -1
-                // is passed through unchanged.
-                SinglePlayManage.getInstance().singlePlay(curVideoView, -1);
-                curVideoView = null;
-                curEntity = null;
-                flag = true;
-            }
+            flag = moveCurrentVideo(uVideoEntity.vid);
         }
         return flag;
     }
@@ -109,17 +133,63 @@
         	ArticleCardEntity uVideoEntity = (ArticleCardEntity)entity;
             // The card's data must be a CommonCardData with a non-null cardinfo, otherwise the
             // cast or field access throws before any comparison.
-            if(isEqualData(((CommonCardData)uVideoEntity.data).cardinfo.videoid, curVideoView.getContentMediaInfo())) {
-                SinglePlayManage.getInstance().singlePlay(curVideoView, -1);
-                curVideoView = null;
-                curEntity = null;
-                flag = true;
-            }
+            flag = moveCurrentVideo(((CommonCardData)uVideoEntity.data).cardinfo.videoid);
         }
         return flag;
     }
+    /**
+     * Reports a view still held as ended, without resetting it. Listeners go with the instance
+     * and have to be added again to the next one.
+     */
     public void release() {
         mInstance = null;
+        dropCurrentVideo();
+        mPlayChangeListeners.clear();
+    }
+
+    public void addOnPlayChangeListener(OnPlayChangeListener listener) {
+        if(listener != null && !mPlayChangeListeners.contains(listener)) {
+            mPlayChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnPlayChangeListener(OnPlayChangeListener listener) {
+        mPlayChangeListeners.remove(listener);
+    }
+
+    /**
+     * Hands the current view, which must not be null, to SinglePlayManage if it plays vid.
+     */
+    private boolean moveCurrentVideo(String vid) {
+        if(!isEqualData(vid, curVideoView.getContentMediaInfo())) {
+            return false;
+        }
+        AHVideoBizView videoView = curVideoView;
+        BaseNewsEntity entity = curEntity;
+        int videoType = curVideoType;
+        // Forgotten before the handover, so that a clear triggered by it cannot report the view
+        // as ended. The view is not reset; -1 is passed through unchanged.
+        curVideoView = null;
+        curEntity = null;
+        SinglePlayManage.getInstance().singlePlay(videoView, -1);
+        notifyPlayEnd(videoView, entity, videoType, true);
+        return true;
+    }
+
+    private void dropCurrentVideo() {
+        AHVideoBizView videoView = curVideoView;
+        BaseNewsEntity entity = curEntity;
+        curVideoView = null;
+        curEntity = null;
+        if(videoView != null) {
+            notifyPlayEnd(videoView, entity, curVideoType, false);
+        }
+    }
+
+    private void notifyPlayEnd(AHVideoBizView videoView, BaseNewsEntity entity, int videoType, boolean isMoved) {
+        for(OnPlayChangeListener listener : mPlayChangeListeners) {
+            listener.onPlayEnd(videoView, entity, videoType, isMoved);
+        }
     }
     
     /**
